The notes dialog gives users no reliable way to read a long note. Notes appear only as rows in a table whose column widths are fixed, so text that does not fit its cell cannot be brought into view by widening the column. Let users read the full text of whichever notes they select, wrapped, below the table, and copy from it without being able to change it. When several notes are selected, show all their texts in table order. The first note should be selected on opening. The dialog may grow taller to make room.

The body of the dialog is a single scroll pane holding the notes table, placed in the centre of a panel with a preferred size of 1000 by 420. Everything a user learns about a note has to come out of a table cell. That works for dates and names, but a note is free text and can be any length.

The header setup makes this worse. `setResizingAllowed(false)` and `setReorderingAllowed(false)` are both in force, and the widths come from `TableUtil.packColumns(notesTable, 2)`. Whatever width the packing arrives at is final as far as dragging the header goes. If the packing caps a column, or the table squeezes its columns to fit the viewport, the end of a long note is cut off. I infer that squeezing from the default auto-resize behaviour of `JTable`; whether `packColumns` changes the mode still has to be checked. If it does, a long note probably becomes a very wide column that has to be scrolled sideways, which is hardly easier to read.

The smallest idea would be to allow column resizing. I don't like it, because the comment beside those calls says the fixed header is deliberate: it keeps the packed widths and the match between view and model indices. Even with resizing on, one paragraph on one line remains unpleasant to read. Another option is a multi-line renderer on the text column, but then row heights vary with the notes, and one long note can push the others off the screen. A reading area under the table leaves the overview compact and gives long text room to wrap.

So I put the table and a read-only `JTextArea` into a vertical `JSplitPane`. The area wraps on word boundaries, so it never needs sideways scrolling for ordinary prose, and its own scroll pane handles notes taller than the space. Being read-only rather than disabled, it still allows text to be selected and copied. I also give it the table's font, because some look and feels use a monospaced default for text areas and the same note would then look different in the two halves.

Height needs a decision. Taking the reading area out of the present 420 pixels would leave noticeably fewer rows in view, so I raise the body to 540 and ask for 120 for the text. That leaves roughly the old height for the table, less the divider. The width stays at 1000. A resize weight of 1.0 sends any change in height to the table, which suits a dialog that already calls `setResizable(true)`, and the user can drag the divider when a note deserves more space.

What fills the area is the table's selection. I register a `ListSelectionListener` on the selection model and skip events that are still adjusting, so dragging over rows updates the text once, on release. Keyboard movement through the rows goes through the same selection model, so arrow keys work without separate handling.

Nothing in the present lines sets a selection mode, so I leave it as it is rather than forcing single selection. Restricting it could take away the ability to select several rows and copy them, which nobody is asking to lose. The reading area therefore has to make sense for several rows: it joins their texts in row order with a blank line between them. A note without text contributes nothing, so it does not leave a stray gap.

Take a table with two notes, the first reading "Promotion moved to the second week, so volume in the first week is not typical" and the second reading "Store closed". Under the present lines both exist only as cells, and selecting either does nothing beyond highlighting it. Under the new lines the dialog opens with row 0 selected and the whole first sentence in the area. Selecting row 1 replaces it with "Store closed", and selecting both shows the first sentence, an empty line, then "Store closed".

Edge cases are few. With no rows at all, `setRowSelectionInterval(0, 0)` would throw an `IllegalArgumentException`, so the initial selection happens only when `getRowCount()` is above zero and the area simply stays empty. Clearing the selection gives an empty array from `getSelectedRows()`, hence an empty string. A null cell value is treated as empty text; any other value goes through `toString()`, which is what Swing's default renderer does for plain objects. The model probably returns a string there. After each change I move the caret to 0, so a long note starts at its first line instead of scrolled to its end.

Order of construction matters. Selecting the first row fires the listener straight away, and the listener writes to the text area, so the area has to exist before the table is built. `createView` creates it first and a comment says why. I also keep the new field free of an initializer: a value assigned in `createView` then cannot be overwritten by field initialization, whichever point the base class chooses for building the view.

The lookup reads `NotesTableModel.COLUMN_TEXT` through the table, which takes a view index. That is right only while view order and model order agree, and the comment above the header calls already records that they do. Since the reading area becomes another thing resting on that, I extend the comment, so that anyone who later enables reordering knows what else to convert.

Callers need no attention. The historical week selection view and the notes table cell editor both construct the dialog from a form manager and a collection of notes, and the constructor keeps that shape. They get the taller dialog with the first row highlighted. I add no label above the reading area, because it would need a new entry in the localization bundle, and the link between a highlighted row and the text beneath it is clear enough.

The gathering of the text is a static, package-visible method taking just a `JTable`, so a test can drive it without a form manager or a window. It should pin down one selected row, two rows joined by a blank line in table order, no selection giving an empty string, and a null or empty text between two filled ones producing only one separator. A check by hand should cover the rest: the first note appears on opening, an empty collection opens without an exception, and resizing the window grows the table.

@@ -11,18 +11,31 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
 /**
- * A dialog overlay that allows the user to view notes
+ * A dialog overlay that allows the user to view notes. The notes are listed in a table, and the
+ * full text of the selected notes is shown below it.
  */
 public class NotesDialog extends DialogBase {
 	private static final long serialVersionUID = 1L;
 	
 	//what's on the screen
 	Collection<PulseNoteBO> notes;
+	
+	//size of the dialog body, and the height of the note text at its foot
+	private static final int BODY_WIDTH = 1000;
+	private static final int BODY_HEIGHT = 540;
+	private static final int NOTE_TEXT_HEIGHT = 120;
+	
+	//full text of the selected notes, created in createView
+	private JTextArea noteTextArea;
 	
 	
 	/**
@@ -45,10 +58,22 @@
 	protected void createView() {
 		
 		JPanel main = new JPanel(new BorderLayout());
-		main.setPreferredSize(new Dimension(1000, 420));
-		
-		JScrollPane scrollPane = new JScrollPane(createNotesTable());
-		main.add(scrollPane, BorderLayout.CENTER);
+		main.setPreferredSize(new Dimension(BODY_WIDTH, BODY_HEIGHT));
+		
+		// The text area must exist before the table is built, since the table's initial
+		// selection fills it.
+		noteTextArea = createNoteTextArea();
+		JTable notesTable = createNotesTable();
+		noteTextArea.setFont(notesTable.getFont());
+		
+		JScrollPane textScrollPane = new JScrollPane(noteTextArea);
+		textScrollPane.setPreferredSize(new Dimension(BODY_WIDTH, NOTE_TEXT_HEIGHT));
+		
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+				new JScrollPane(notesTable), textScrollPane);
+		// Extra height goes to the table
+		splitPane.setResizeWeight(1.0);
+		main.add(splitPane, BorderLayout.CENTER);
 		
 		m_contentPage.add(main);
 	}
@@ -84,6 +109,18 @@
 		m_hasOkButton = false;
 		
 		setResizable(true);
+	}
+	
+	/**
+	 * Creates the read-only, word-wrapped area that shows the text of the selected notes.
+	 * @return the text area
+	 */
+	private JTextArea createNoteTextArea() {
+		JTextArea textArea = new JTextArea();
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		return textArea;
 	}
 
 	
@@ -121,14 +158,57 @@
 		notesTable.getTableHeader().setVisible(true);
 		
 		// Resizing and reordering are turned off, so the packed widths and the view-to-model index
-		// match set up above stay fixed.
+		// match set up above stay fixed. getSelectedNoteText relies on that match too.
 		notesTable.getTableHeader().setResizingAllowed(false);
 		notesTable.getTableHeader().setReorderingAllowed(false);
 		
 		// Table column widths
 		TableUtil.packColumns(notesTable, 2);
 		
+		showTextOnSelection(notesTable);
+		
 		return notesTable;
 	}
+	
+	/**
+	 * Keeps the note text area in step with the table selection, and selects the first note.
+	 * @param notesTable the notes table
+	 */
+	private void showTextOnSelection(final JTable notesTable) {
+		notesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					noteTextArea.setText(getSelectedNoteText(notesTable));
+					// show the text from its start
+					noteTextArea.setCaretPosition(0);
+				}
+			}
+		});
+		
+		if (notesTable.getRowCount() > 0) {
+			notesTable.setRowSelectionInterval(0, 0);
+		}
+	}
+	
+	/**
+	 * Collects the text of the selected notes in table order, separated by blank lines.
+	 * Notes without text are left out.
+	 * @param notesTable the notes table
+	 * @return the text, empty if there is none
+	 */
+	static String getSelectedNoteText(JTable notesTable) {
+		StringBuilder text = new StringBuilder();
+		for (int row : notesTable.getSelectedRows()) {
+			Object value = notesTable.getValueAt(row, NotesTableModel.COLUMN_TEXT);
+			String noteText = value == null ? "" : value.toString();
+			if (noteText.length() > 0) {
+				if (text.length() > 0) {
+					text.append("\n\n");
+				}
+				text.append(noteText);
+			}
+		}
+		return text.toString();
+	}
 
 }
